The start-up test only proves that the launcher activity can be built. It checks nothing about what appears. A blank screen passes. A screen whose window never got a size fails somewhere inside the bitmap code without saying why. The texts it finds go only to the console, with no sign of where they sit, so two runs cannot easily be compared. The test should fail clearly when the start screen has no size or shows no text at all. It should also save the texts it sees, each with its position and size, next to the screenshot.

Today `start()` launches the activity named by the launch intent and takes the decor view. `printTexts(root)` walks that view and prints every visible TextView's text, or its hint in parentheses, to standard out. The method then makes a bitmap of `root.getWidth()` by `root.getHeight()`, draws the decor view into it and writes `target/screens/start.png`. No assertion appears anywhere. The test passes as long as nothing throws, so a start screen that renders empty looks exactly like a healthy one.

The size problem is sharper. The header comment says the activity is made visible "so its window has a size". If that ever fails to hold, `Bitmap.createBitmap` is called with a zero dimension and throws an IllegalArgumentException. The message says nothing about the start screen. The width and height are known right there, so checking them first and failing with both values in the message is much more useful. For a decor view measured at 0 by 0, the present lines end in that bitmap exception. The new lines stop on "The start screen has no size: 0x0".

For the content check I want the walk to report what it found, not just print it. I change `printTexts` to take a `List<String>` and append one line per shown text. This is a private helper and its only callers are `start()` and its own recursive call, so changing its signature touches no other code. The console output stays character for character as it is: the same two-space indent, class simple name, colon and shown text. Anyone reading the test log sees no difference for a passing screen.

Each collected line also carries where the view sits and how big it is. I get the position from `getLocationInWindow` into a two-element array and the size from `getWidth` and `getHeight`. Take an empty field hinted Name that sits at 0,120 in the window and is 720 by 48. The console still shows "  EditText: (Name)". The text file gains "EditText: (Name) at 0,120 size 720x48". Window coordinates rather than screen coordinates match the PNG, which is drawn from the decor view's own origin.

These lines go to `target/screens/start.txt` through a PrintWriter opened with UTF-8, so non-ASCII labels survive. The directory already exists because the PNG's `getParentFile().mkdirs()` runs first. After writing, the test prints "Texts saved as" with the path, mirroring the "Screen saved as" line. The file is plain text, one entry per line, in the same depth-first order as the console output. That makes two runs easy to diff.

Order matters for the checks. The size assertion has to come before `createBitmap`, because that call is what fails. The "shows no text" assertion I place last, after both the PNG and the text file are written. A blank start screen is exactly the case where someone will want to look at the picture, so it must still be saved before the test fails. A screen with size and at least one text behaves as today, plus the extra file.

I considered making the emptiness check stricter, for example requiring a particular label. But the test does not know the app's screens. It finds the launcher by name through the package manager. Demanding at least one non-empty text or hint is the strongest check that holds for any launcher activity. I also considered failing early when the launch intent is null. The existing comment already describes that case, and it is not what this change is about, so I leave it as is.

Edge cases: views that are invisible or gone are still skipped along with their subtree, so hidden labels neither count toward the check nor appear in the file. A TextView with empty text and no hint produces an empty `shown` and is ignored, as now. Several texts in one view group each get their own line, in child order. The imports grow by JUnit's Assert, PrintWriter, ArrayList and List. I use `new ArrayList<String>()` to avoid assuming any particular language level.

The comments need mending. The file header and the class javadoc both describe the outputs and the absence of failure conditions. They now mention the text file and say that a sizeless or textless start screen fails. A follow-up test could pin the file format: a screen with one hinted field should yield exactly one line, with the hint in parentheses followed by "at" and "size". A screen with no text must fail only after `start.png` exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric. The launch intent names the launcher class, which is
  * loaded by name, taken through the full create-start-resume sequence and then made visible so its
- * window has a size. The decor view is then walked for texts and drawn into an ARGB bitmap of its
- * own size, which is written as a PNG.
+ * window has a size. The decor view is then walked for texts, which are also written with their
+ * positions and sizes to a text file, and drawn into an ARGB bitmap of its own size, which is
+ * written as a PNG. A start screen with no size, or with no text at all, fails the test.
  */
 package com.zenvoto;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart` starts the stand-in server, launches the manifest's
- * launcher activity, prints the texts on its screen and saves it as target/screens/start.png.
+ * launcher activity, prints the texts on its screen and saves it as target/screens/start.png, with
+ * the texts and where they stand in target/screens/start.txt. It fails if the screen has no size
+ * or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,11 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		System.out.println("Started " + launcher.getSimpleName() + ":");
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		List<String> found = new ArrayList<String>();
+		printTexts(root, found);
+		// createBitmap rejects a zero width or height, so a screen without a size is reported here.
+		Assert.assertTrue("The start screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		File file = new File("target/screens/start.png");
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,9 +69,18 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen saved as " + file.getPath());
+		File textFile = new File("target/screens/start.txt");
+		PrintWriter writer = new PrintWriter(textFile, "UTF-8");
+		for (String line : found) {
+			writer.println(line);
+		}
+		writer.close();
+		System.out.println("Texts saved as " + textFile.getPath());
+		// Checked last so that a blank screen still leaves its picture behind to look at.
+		Assert.assertFalse("The start screen shows no text", found.isEmpty());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> found) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -73,12 +93,18 @@
 					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
 			if (shown.length() > 0) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				// Also collects the text with its place in the window and its size, for example
+				// EditText: (Name) at 0,120 size 720x48.
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				found.add(view.getClass().getSimpleName() + ": " + shown + " at " + at[0] + "," + at[1]
+						+ " size " + view.getWidth() + "x" + view.getHeight());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), found);
 			}
 		}
 	}
